When the live-stats request fails on the live finish screen, the error view appears and nothing more happens. The broadcaster cannot ask for the figures again, and if no reply ever comes the screen says nothing at all. Make loading the stats recover. A failed reply should be retried quietly a few times before the error shows, and a missing reply should also end in the error. Tapping the error, or returning to the screen, should ask again. Late figures should still appear and clear the error, late failures should not disturb a settled screen, and an expired session should stop further attempts.

The screen asks for its live statistics exactly once. onCreate registers for messages, builds a ServerTask with requestRoomLiveStats and puts it on the presenter queue. The answer comes back through onMsg as message type 80010201. With result code 0 the figures are posted to the handler. With any other code the else branch sets errorView to VISIBLE, and that is the whole of the failure handling.

That leaves two dead ends. The first is the error view itself: onCreate only looks it up, with no click listener, and neither branch of the stats reply hides it again, so one dropped request at the end of a broadcast costs the user the summary. The second is silence. The error view depends on a reply arriving, so if none is dispatched the figures stay as the layout has them with no explanation.

Take a reply with result code 1, followed by a server that is healthy again two seconds later. Under the present lines the code 1 reply makes errorView visible and no second request is ever sent, so the recovery goes unused. Under the new lines the first failure moves the screen to STATS_RETRY_DUE, a second request goes out after 2000 ms, its code 0 reply posts the figures, and the error view never appears.

Now take a server that answers 1 every time. The first failure waits 2000 ms, the second waits 4000 ms, and the third reaches MAX_STATS_ATTEMPTS and shows the error view. A tap then hides the view, sets the attempt count back to zero and sends a fresh request, so the user gets another full round of three. The present lines show the error at the first failure, so the error now comes a little later in exchange for often not coming at all.

The smallest answer would be a click listener that enqueues the request again. I do not stop there, because it makes the user do work for a brief hiccup, it does nothing for a missing reply, and it leaves open what happens when a tap, a late reply and a running request overlap. A small explicit state settles those cases in one place: idle, requested, retry due, failed and loaded. Each entry point checks the state it needs, and a call that does not fit does nothing.

For the missing reply I start a 15000 ms timer with each request. If it fires, the error view is shown directly and no quiet retry follows. The user has already waited long enough by then, and three silent waits in a row would mean the better part of a minute with no sign of trouble. The timer is posted before the task is enqueued, so even a reply delivered during the enqueue call finds a timer it can remove.

Late replies deserve care, because nothing I use from the message tells me which attempt it belongs to. A late success is always welcome: the figures are posted as they are now, settleLiveStats cancels any planned retry, and the error view is hidden if it was showing. A failure only counts while a request is outstanding. If it arrives after the timeout or after the figures have loaded, it is ignored, whereas today it would put the error over good figures.

One imprecision remains. If a request times out, the user taps, and the old request then fails, that failure is charged to the new attempt. The worst result is one attempt used up early, and a success from the outstanding request is still accepted. Matching replies to attempts would need something in the message or the task that I would have to introduce elsewhere, and that is not worth it for this.

Returning to the screen matters because the likely cause of a failure is the connection, and people leave the app to fix that. onStart therefore starts a fresh round when the state is failed, and sends the next attempt at once when a retry is due. onStop removes the planned retry so a screen nobody is looking at does not keep asking. A failure that arrives while stopped, with attempts left in the round, is only recorded as retry due, and onStart picks it up. The first onStart after onCreate normally finds a request outstanding and does nothing.

The expired-session branch, result code 30001005, clears the token, so asking again with the same state makes no sense. I settle to idle there, which cancels both timers and hides the error view if it is up, leaving the dialog to explain the situation. Neither a tap nor onStart acts in the idle state, so the dialog is not followed by a string of new requests. Stats that still arrive after that are shown, as now.

Both timers are runnables that hold the activity, so onDestroy has to remove them. Otherwise a user who closes the screen straight away would keep it in memory until the timeout ran out. requestLiveStats also returns early when the activity is finishing, which covers a retry that fires between finish and destruction. The handler is a field initialised with the object, so removing the callbacks is safe even when nothing was ever posted.

On threading, the present else branch touches errorView directly inside onMsg, so messages are probably delivered on the main thread. The new state fields rely on that same assumption and on nothing more, since the timers, the tap and the lifecycle callbacks all run there too. Each attempt builds its own ServerTask instead of reusing the first, because a task that has been through the queue is probably not meant to be enqueued twice.

The error view becomes clickable, which means it takes touches over whatever area it covers. If the layout lets it overlap the close or exit button, those buttons could stop responding while the error is up, so the layout still has to be checked. Nothing changes for the collaborators: FinishButtonListener still holds a LiveFinishActivity and ReturnToRoomListener is still constructed with one, and everything I introduce apart from the lifecycle overrides is private.

A test should drive onMsg with fabricated replies and control the handler's clock. It should pin down that one failure followed by a success never shows the error, that the third failure in a row does, and that no reply within 15000 ms does too. It should also check that a tap on the error sends exactly one request even when repeated quickly, that a success after the timeout hides the error, that a failure after loading changes nothing, and that no request is sent after a 30001005 reply or after destruction. Stopping the activity while a retry is due and starting it again should give one immediate request, not two.

@@ -3,9 +3,10 @@
  * top-ranked members and the live statistics. onCreate initialises the plugin if needed, binds the
  * views and fills in what PluginManager and CommonSetting already hold. It then resolves the user
  * id, registers with MessageDispatcher and queues the live-stats request. onMsg receives the reply
- * and posts a LiveStatsUpdateRunnable to the activity's handler; on failure it shows the error
- * view, and on an expired session it shows a dialog. onDestroy unregisters and clears the avatar
- * cache.
+ * and posts a LiveStatsUpdateRunnable to the activity's handler. A failed reply is retried a
+ * limited number of times before the error view appears; tapping that view, or coming back to the
+ * screen, asks again. On an expired session it shows a dialog. onDestroy unregisters, stops the
+ * live-stats timers and clears the avatar cache.
  */
 package com.galmeto.kkplugin.room;
 
@@ -39,6 +40,32 @@
 import java.util.ArrayList;
 
 public class LiveFinishActivity extends Activity implements MessageDispatcher.AppMessageListener {
+
+	/**
+	 * Requests sent in one round before the error view is shown.
+	 */
+	private static final int MAX_STATS_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt. It grows with each failed attempt of the round.
+	 */
+	private static final long STATS_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * How long a request may stay unanswered before the error view is shown.
+	 */
+	private static final long STATS_REPLY_TIMEOUT_MS = 15000L;
+
+	// Nothing is being asked for: before the first request and after the session has expired.
+	private static final int STATS_IDLE = 0;
+	// A request is out and its reply is awaited.
+	private static final int STATS_REQUESTED = 1;
+	// The last attempt failed and another one will follow.
+	private static final int STATS_RETRY_DUE = 2;
+	// The round is over without figures and the error view is showing.
+	private static final int STATS_FAILED = 3;
+	// The figures have arrived.
+	private static final int STATS_LOADED = 4;
 
 	private RequestQueue presenter = new RequestQueue();
 	private long userId;
@@ -70,6 +97,24 @@
 
 	private Handler handler = new Handler();
 
+	private int statsState = STATS_IDLE;
+	private int statsAttempts;
+	private boolean screenStarted;
+
+	private final Runnable statsRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestLiveStats();
+		}
+	};
+
+	private final Runnable statsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLiveStatsError();
+		}
+	};
+
 	private String messageHandlerId;
 	
 	/**
@@ -208,6 +253,13 @@
 		}
 		
 		errorView = findViewById(AppResources.ViewIds.live_finish_error);
+		// The error view doubles as the retry control.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartLiveStats();
+			}
+		});
 
 		// The id comes from the "user_id" extra, defaulting to -1. Any non-positive value falls
 		// back to PluginManager's id.
@@ -229,11 +281,28 @@
 		// when the reply is dispatched.
 		messageHandlerId = MessageDispatcher.getInstance().register(this);
 
-		ServerTask task = HttpManager.getInstance().requestRoomLiveStats(
-				(int) userId);
-		if (presenter != null) {
-			presenter.enqueue(task);
-		}
+		requestLiveStats();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// The user may have left to repair the connection, so coming back asks again. On the first
+		// start the request from onCreate is normally still out and neither branch applies.
+		if (statsState == STATS_RETRY_DUE) {
+			requestLiveStats();
+		} else if (statsState == STATS_FAILED) {
+			restartLiveStats();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		// A retry that is due stays recorded in statsState, and onStart picks it up.
+		handler.removeCallbacks(statsRetry);
 	}
 
 	@Override
@@ -247,6 +316,82 @@
 		// imageLoader is created before any early return in onCreate, so it is set even when the
 		// activity finished because of an invalid id.
 		imageLoader.getImageCache().clearCache();
+		// Both timers hold this activity, so they must not outlive it.
+		handler.removeCallbacks(statsRetry);
+		handler.removeCallbacks(statsTimeout);
+	}
+
+	/**
+	 * Sends one live-stats request and starts the wait for its reply.
+	 */
+	private void requestLiveStats() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// State and timer are set before the task is queued, so a reply always finds them in place.
+		statsState = STATS_REQUESTED;
+		statsAttempts++;
+		handler.postDelayed(statsTimeout, STATS_REPLY_TIMEOUT_MS);
+
+		ServerTask task = HttpManager.getInstance().requestRoomLiveStats(
+				(int) userId);
+		if (presenter != null) {
+			presenter.enqueue(task);
+		}
+	}
+
+	/**
+	 * Begins a new round of attempts after the error view was shown. Does nothing in any other
+	 * state, so a quick second tap sends no second request.
+	 */
+	private void restartLiveStats() {
+		if (statsState != STATS_FAILED) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		statsAttempts = 0;
+		requestLiveStats();
+	}
+
+	/**
+	 * Handles a failed reply: plans the next attempt, or shows the error view when the round is
+	 * used up. Failures that arrive while no request is out are ignored.
+	 */
+	private void onLiveStatsFailed() {
+		if (statsState != STATS_REQUESTED) {
+			return;
+		}
+		handler.removeCallbacks(statsTimeout);
+
+		if (statsAttempts >= MAX_STATS_ATTEMPTS) {
+			showLiveStatsError();
+			return;
+		}
+
+		statsState = STATS_RETRY_DUE;
+		// While the screen is stopped nothing is planned; onStart sends the attempt instead.
+		if (screenStarted) {
+			handler.postDelayed(statsRetry, STATS_RETRY_DELAY_MS * statsAttempts);
+		}
+	}
+
+	private void showLiveStatsError() {
+		statsState = STATS_FAILED;
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current round in the given state: stops both timers and takes down the error view
+	 * if it is showing.
+	 */
+	private void settleLiveStats(int newState) {
+		handler.removeCallbacks(statsRetry);
+		handler.removeCallbacks(statsTimeout);
+		if (statsState == STATS_FAILED) {
+			errorView.setVisibility(View.GONE);
+		}
+		statsState = newState;
 	}
 
 	@Override
@@ -264,6 +409,8 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// Without a valid session another attempt is pointless, so the dialog has the last word.
+			settleLiveStats(STATS_IDLE);
 			PluginManager.getInstance().setToken(null);
 			loadingDialog = PluginUtil.showSingleDialog(this, null,
 					getString(AppResources.StringIds.session_expired), true);
@@ -272,7 +419,7 @@
 
 		switch (msg.getMessageType()) {
 		// With result code 0, the stats reply carries a RoomLiveStatsParser as its data. Any other
-		// code only reveals the error view.
+		// code leads to another attempt or, once the round is used up, to the error view.
 		case 80010201:
 			if (ret == 0) {
 				RoomLiveStatsParser p = (RoomLiveStatsParser) msg.getData();
@@ -283,8 +430,10 @@
 				handler.post(new LiveStatsUpdateRunnable(this, duration, p));
 
 				p.reset();
+				// Figures are accepted in every state, even after the timeout has shown the error.
+				settleLiveStats(STATS_LOADED);
 			} else {
-				errorView.setVisibility(View.VISIBLE);
+				onLiveStatsFailed();
 			}
 			break;
 		default:
